Simplify `onInitializationSuccess` in `PostActivityYoutubeInitListener`. The method treats the player as possibly null at every setup call, then checks for null again before loading the video, so it is hard to see that a missing player simply means nothing is set up. The state change callbacks that do nothing are padded with comments that only restate their names, which hides the one callback that does something. The method should settle the null case once and read as a plain sequence of setup steps. Behaviour must not change, including what the activity stores when no player arrives.

`onInitializationSuccess` receives a nullable `youtubePlayer`, stores it in `activity.playerYoutube`, and then goes back through that property for every setup step. Five calls use `activity.playerYoutube?.`: the two fullscreen calls, the player style, the fullscreen button and the state change listener. At the end the method stops using the property and tests the parameter itself, with `!wasRestored && youtubePlayer != null`. One question, whether there is a player at all, is therefore asked six times and in two different forms.

The repetition comes from reading the value back out of the activity. `playerYoutube` is a property of another object, so Kotlin cannot treat it as non-null after the assignment, and each call needs its own `?.`. The parameter does not have this limitation. After a single null check on `youtubePlayer`, the compiler smart casts it for the rest of the method. That lets every setup call use the parameter directly, and the final condition shrinks to `!wasRestored`.

The order of the assignment and the check matters. Today a null player is written to `activity.playerYoutube`, which replaces whatever was there before. If I returned before the assignment, the activity could keep an old player, and the time task mentioned in the KDoc could read a position from it. I therefore assign first and return afterwards, with a short comment explaining why the order is deliberate. I considered wrapping the setup in `youtubePlayer?.apply { ... }`, but that would indent the whole method, including the already deeply nested listener, just to express one early exit.

The other source of noise is the listener object. `onLoading`, `onLoaded`, `onAdStarted`, `onVideoEnded` and `onError` have bodies made only of comments, and most of those comments repeat the method name in a sentence. The two about when playback commands are accepted describe the library's general contract, and nothing in those bodies depends on it. Writing these five as `= Unit` states plainly that they are intentionally empty, and `onVideoStarted`, which calls `activity.initPlayerTime()`, then stands out as the only active one. The interface still requires all of them, so none can be dropped. I keep the listener inline, because moving it elsewhere would relocate many lines without making the logic any simpler.

Three inputs show that the results match. With `youtubePlayer` null and `wasRestored` false, the present code stores null, skips all five safe calls and fails the last condition, so `loadVideo` is never called. The new code stores null and returns, which has the same effect. With a real player and `wasRestored` false, both versions make the five setup calls in the same order and then call `loadVideo(urlVideo)`. With a real player and `wasRestored` true, both make the setup calls and leave the video alone.

The one theoretical difference is that the present code rereads `activity.playerYoutube` before each call, while the new code keeps using the player it was given. This would only matter if the property had a custom accessor, or if something replaced its value during the callback. It is probably a plain property that nothing changes at that point, but its declaration in `PostActivity` is worth a quick check. The comment above the final condition currently speaks of a "fresh, non-null player"; since null is ruled out earlier, it should mention only a fresh one. `PostActivity` constructs the listener with itself and `urlVideo`, and that constructor stays as it is.

A test with a mocked player should pin down three cases: a null player leaves `activity.playerYoutube` null even if it held a player before, a fresh player is configured and then loads `urlVideo`, and a restored player is configured without any `loadVideo` call. It is also worth capturing the registered state change listener and checking that only `onVideoStarted` triggers `initPlayerTime()`, since that is the behaviour the emptied callbacks must not disturb.

@@ -16,31 +16,27 @@
      * The player is stored on the activity so the time task can read its position.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youtubePlayer: YouTubePlayer?, wasRestored: Boolean) {
-        // do any work here to cue video, play video, etc.
+        // Stored even when null, so the activity never keeps an outdated player.
         activity.playerYoutube = youtubePlayer
-        activity.playerYoutube?.setFullscreen(true)
-        activity.playerYoutube?.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
+        if (youtubePlayer == null) {
+            return
+        }
+
+        youtubePlayer.setFullscreen(true)
+        youtubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
 
         // Chromeless hides the player's own controls. Progress is shown through the activity's
         // seek bar and position label.
-        activity.playerYoutube?.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
+        youtubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS)
 
-        activity.playerYoutube?.setShowFullscreenButton(false)
-        activity.playerYoutube?.setPlayerStateChangeListener(
+        youtubePlayer.setShowFullscreenButton(false)
+        youtubePlayer.setPlayerStateChangeListener(
                 object : YouTubePlayer.PlayerStateChangeListener {
-                    override fun onLoading() {
-                        // Called when the player is loading a video
-                        // At this point, it's not ready to accept commands affecting playback such as play() or pause()
-                    }
+                    override fun onLoading() = Unit
 
-                    override fun onLoaded(videoId: String?) {
-                        // Called when a video is done loading.
-                        // Playback methods such as play(), pause() or seekToMillis(int) may be called in this state.
-                    }
+                    override fun onLoaded(videoId: String?) = Unit
 
-                    override fun onAdStarted() {
-                        // Called when playback of an advertisement starts.
-                    }
+                    override fun onAdStarted() = Unit
 
                     // Position tracking starts when playback begins, not when loading ends.
                     override fun onVideoStarted() {
@@ -48,18 +44,13 @@
                         activity.initPlayerTime()
                     }
 
-                    override fun onVideoEnded() {
-                        // Called when the video reaches its end.
-                    }
+                    override fun onVideoEnded() = Unit
 
-                    override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
-                        // Called when an error occurs.
-                    }
+                    override fun onError(errorReason: YouTubePlayer.ErrorReason?) = Unit
                 })
 
-        // A restored player already holds its video, so only a fresh, non-null player loads
-        // urlVideo.
-        if (!wasRestored && youtubePlayer != null) {
+        // A restored player already holds its video, so only a fresh player loads urlVideo.
+        if (!wasRestored) {
             youtubePlayer.loadVideo(urlVideo)
         }
     }
